Learned bed defenses are picked with equal odds, however often each recipe actually occurred. When the recordings are measured, every further bed that yields an already known layer recipe is simply dropped. So a layout built once in a single odd round gets picked as often as the wool-and-end-stone setup seen on dozens of beds, and the simulator's defenses drift away from what players really build. Picks should follow how common each recipe was in the recordings. With no repeats, they should draw exactly as they do today. The diagnostic run should also show how many beds produced each recipe.

Today `build` walks over every measured bed. It derives the layer count from the outermost ring that is at least 40 % filled and turns each inner ring into a `Layer`. It then deduplicates on the part of the variant name from the colon on, using a `Set<String> seen`. When `seen.add(sig)` fails, the variant is thrown away and nothing remembers that the recipe occurred again. `pick` then collects all variants with the requested `layers.length` and returns `c.get(r.nextInt(c.size()))`, which is a uniform choice. The frequency information exists in the data, because every bed is a real observation, but it is lost at the dedup step. That is why a rare recipe and a dominant one get the same share.

The fix keeps dedup, since one variant per recipe is still what `learned()` callers want. Each recipe gets a weight equal to the number of beds that produced it, and `pick` draws proportionally to those weights. I considered dropping dedup and keeping one variant per bed, which would give the same distribution for free. But that would flood `learned()` with copies, and the database view that lists the learned defenses would show the same recipe many times. Ids and seeds are also derived from `out.size()`, and that numbering must stay as it is. So a parallel count is the better fit.

Variants and weights have to change together. `learned` is swapped in one volatile assignment so that readers never see a half-built list. A second volatile array of weights would reopen exactly that race: `pick` could read the new variants with the old weights and index out of step. So I put both into one small immutable holder, `Learned`, which carries `variants` and an `int[] weights`. The volatile field holds that holder. `learned()` keeps its signature and returns `learned.variants`, so the existing call site that reads the list still gets the same list it gets today.

The counting moves into a new `learn(List<Bed>)` that returns the holder. `build` stays with its current signature and simply returns `learn(beds).variants`. The list is the same, in the same order, with the same ids and seeds, because the id is still computed as `1000 + out.size() + 1` before the duplicate check. Any code that calls `build` directly therefore sees no difference. Inside `learn`, the `Set<String>` becomes a `Map<String, Integer>` from recipe signature to index in `out`. A new recipe is added with weight 1, and a repeat increments the weight at its index. With the set gone, the `HashSet` and `Set` imports are no longer used, and I drop them. `HashMap` and `Map` are already imported.

`pick` reads the holder once into a local, which keeps the old guarantee that a swap during the loop can't mix two loads. It asks the holder for the total weight of variants with exactly `layers` layers. It returns `null` when that total is zero, which covers both an empty load and no matching layer count, just as the empty `c` did. Otherwise it draws `r.nextInt(total)` and walks the matching variants, subtracting each weight until the roll goes negative.

This draw is deliberately chosen so that the all-weights-one case is identical to today, not just equal in distribution. With every weight 1, `total` equals the number of matches, so `nextInt` is called with the same bound as `r.nextInt(c.size())`. The walk returns the match whose position equals the roll. The same `Random` therefore yields the same variant as before, and exactly one `nextInt` call is consumed, so any later random draws in the simulator stay in step too.

A worked example: suppose the measured beds yield two distinct two-layer recipes, A from three beds and B from one bed. Today `learned` holds A and B, and `pick(r, 2)` calls `nextInt(2)`, giving each a 50 % chance. With weights, `learned` still holds A then B, but the weights are 3 and 1. `total(2)` is 4, and a roll of 0, 1 or 2 returns A while a roll of 3 returns B, so A comes up 75 % of the time. A request for three layers in the same data has a total of 0 and returns `null`, as today.

A second example covers the ordering of first occurrences. If beds arrive as B, A, A, A, then `out` is B then A with ids 1001 and 1002, as today, and the weights become 1 and 3. A roll of 0 returns B and rolls 1 to 3 return A. The weights follow the variant's position in `out`, not the order of the beds.

The cache needs no change. It stores per-bed slots and counts, one record per bed including repeats, and the weights are derived from that list every time `learn` runs. Neither `FILE_VERSION` nor the record layout changes, and existing cache files stay valid. This is also why the comment in `loadAsync` about the cache holding only slots and counts stays true.

In `loadAsync` the result of `learn` is assigned to `learned` in one step. The log line keeps its wording and now takes the variant count from `l.variants.size()`, so it prints the same numbers as before. I adjust the comment there to say that the single assignment also keeps variants and weights from different loads apart.

The diagnostic `main` switches to `learn` as well. The header line with the number of beds and defenses stays unchanged. Each variant line now also carries how many beds produced it. After that come per-layer-count totals, which are exactly the pools `pick` draws from. These totals make it easy to check why a given request comes back `null` or is dominated by one recipe. The only caller-visible change in output is these extra details in the diagnostic run.

Edge cases follow from the structure. Every weight is at least 1, because an entry exists only once a bed produced it, so no variant becomes unreachable. The sum of all weights is the number of beds that yielded a variant, meaning beds with `layers != 0`, not all measured beds. Beds skipped because no ring reached 40 % contribute to the pooled `inner` counts as before, but to no weight. An `int` total is ample, since it is bounded by the number of beds.

The trailing `return null` after the walk in `pick` is unreachable as long as the holder is consistent: the roll is below the sum of exactly the weights the walk subtracts. I keep it anyway, because the compiler needs a return, and I mark it as such rather than throwing.

A test should pin down three things. With all weights 1, a seeded `Random` must give the same variant as the old uniform pick over the same list. With weights 3 and 1, rolls 0 to 2 must map to the first variant and roll 3 to the second. `build` must return the same variants, in the same order and with the same ids, as `learn(...).variants`, including when duplicates sit between distinct recipes. I also update the file's header comment and the `pick` Javadoc, since both currently describe an equal-odds random pick over a plain list.

@@ -1,11 +1,13 @@
 /*
  * Learns bed defense recipes from recorded rounds and keeps them for random picks. loadAsync lists
  * the recordings and reuses a gzip cache of per-bed measurements when its signature still matches.
- * Otherwise it runs measure on every readable replay and rewrites the cache. build then turns the
- * measurements into variants and swaps them into learned in one assignment. measure compares a
- * round's first block snapshot with its final chunks and counts, ring by ring around each bed, the
- * cells that ended up holding a defense material. pick and learned() only read the current list,
- * so they see an empty list until a load has finished.
+ * Otherwise it runs measure on every readable replay and rewrites the cache. learn then turns the
+ * measurements into variants, counts for each recipe how many beds gave it, and swaps variants and
+ * counts into learned in one assignment. measure compares a round's first block snapshot with its
+ * final chunks and counts, ring by ring around each bed, the cells that ended up holding a defense
+ * material. pick draws among the variants with the requested layer count weighted by those bed
+ * counts, so a common recipe comes up more often than a one-off. pick and learned() only read the
+ * current set, so they see an empty list until a load has finished.
  */
 package de.dranetor.client.module.general;
 
@@ -22,11 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,8 +39,32 @@
 final class SimDefenses {
   private static final int FILE_VERSION = 1;
 
+  /**
+   * Gelernte Verteidigungen mit ihrer Häufigkeit. Varianten und Gewichte liegen in einem Objekt,
+   * damit ein Tausch beide zugleich ersetzt.
+   */
+  static final class Learned {
+    /** Varianten in der Reihenfolge, in der sie zuerst gemessen wurden. */
+    final List<BedDefenses.Variant> variants;
+    /** weights[i] = Zahl der Betten, die das Rezept von variants.get(i) ergeben haben, mind. 1. */
+    final int[] weights;
+
+    Learned(List<BedDefenses.Variant> variants, int[] weights) {
+      this.variants = variants;
+      this.weights = weights;
+    }
+
+    /** Summe der Gewichte aller Varianten mit genau dieser Ebenenzahl. */
+    int total(int layers) {
+      int t = 0;
+      for (int i = 0; i < weights.length; i++)
+        if (variants.get(i).layers.length == layers) t += weights[i];
+      return t;
+    }
+  }
+
   /** Gelernte Verteidigungen, atomar getauscht. */
-  private static volatile List<BedDefenses.Variant> learned = new ArrayList<>();
+  private static volatile Learned learned = new Learned(new ArrayList<>(), new int[0]);
   /**
    * Set before the worker starts and cleared in its finally, so a second loadAsync call while one
    * runs returns at once, and a later call can try again after a failure.
@@ -49,15 +73,28 @@
 
   private SimDefenses() {}
 
-  static List<BedDefenses.Variant> learned() { return learned; }
-
-  /** Eine zufällige gelernte mit passender Ebenenzahl, sonst {@code null}. */
+  static List<BedDefenses.Variant> learned() { return learned.variants; }
+
+  /**
+   * Eine zufällige gelernte mit passender Ebenenzahl, gewichtet nach der Zahl der Betten mit
+   * demselben Rezept, sonst {@code null}.
+   */
   static BedDefenses.Variant pick(Random r, int layers) {
-    // The enhanced for reads learned once, so a swap during the loop can't mix two lists; returns
-    // null when no variant has exactly the requested number of layers.
-    List<BedDefenses.Variant> c = new ArrayList<>();
-    for (BedDefenses.Variant v : learned) if (v.layers.length == layers) c.add(v);
-    return c.isEmpty() ? null : c.get(r.nextInt(c.size()));
+    // learned is read once, so a swap during the draw can't pair the variants of one load with the
+    // weights of another; returns null when no variant has exactly the requested number of layers.
+    // With every weight 1 this consumes one nextInt(matches) and returns the same variant as a
+    // uniform pick over the matches in list order.
+    Learned l = learned;
+    int total = l.total(layers);
+    if (total <= 0) return null;
+    int roll = r.nextInt(total);
+    for (int i = 0; i < l.weights.length; i++) {
+      BedDefenses.Variant v = l.variants.get(i);
+      if (v.layers.length != layers) continue;
+      roll -= l.weights[i];
+      if (roll < 0) return v;
+    }
+    return null;                                                 // unerreichbar: roll < total
   }
 
   // ══════════════════════════════════════════════════════════════════════════
@@ -173,7 +210,14 @@
   // Messung → Varianten: die Grundmenge nimmt ALLE Betten, die Vorlagen die gut gefüllten
   // ══════════════════════════════════════════════════════════════════════════
 
-  static List<BedDefenses.Variant> build(List<Bed> beds) {
+  /** Nur die Varianten, ohne Häufigkeit; dieselbe Liste wie {@link #learn}. */
+  static List<BedDefenses.Variant> build(List<Bed> beds) { return learn(beds).variants; }
+
+  /**
+   * Varianten samt Häufigkeit: jedes Bett, dessen Rezept schon als Variante vorliegt, erhöht deren
+   * Gewicht, statt verworfen zu werden.
+   */
+  static Learned learn(List<Bed> beds) {
     // Summen über alle Betten: Ersatz für Ringe, die ein einzelnes Bett kaum gefüllt hat
     int[][] inner = new int[5][BedDefenses.Mat.values().length];
     // inner pools every bed's counts per ring, including beds that later yield no template.
@@ -181,7 +225,8 @@
       for (int m = 0; m < inner[n].length; m++) inner[n][m] += b.count[n][m];
 
     List<BedDefenses.Variant> out = new ArrayList<>();
-    Set<String> seen = new HashSet<>();                          // gleiche Rezepte nur einmal
+    List<Integer> weights = new ArrayList<>();                   // parallel zu out
+    Map<String, Integer> seen = new HashMap<>();                 // Rezept → Index in out
     for (Bed b : beds) {
       int layers = 0;
       for (int n = 4; n >= 1 && layers == 0; n--) {
@@ -206,11 +251,15 @@
       BedDefenses.Variant v = new BedDefenses.Variant(1000 + out.size() + 1, ls,
           57072L + out.size(), EnumDyeColor.WHITE);
       // Dedup compares the name only from the colon on, so beds giving the same layer recipe keep
-      // just the first variant.
+      // just the first variant; each later bed with that recipe raises its weight by one instead.
       String sig = v.name().substring(v.name().indexOf(':'));    // ohne den Teil vor dem Doppelpunkt
-      if (seen.add(sig)) out.add(v);
-    }
-    return out;
+      Integer at = seen.get(sig);
+      if (at == null) { seen.put(sig, out.size()); out.add(v); weights.add(1); }
+      else weights.set(at, weights.get(at) + 1);
+    }
+    int[] w = new int[weights.size()];
+    for (int i = 0; i < w.length; i++) w[i] = weights.get(i);
+    return new Learned(out, w);
   }
 
   /** Zählung → Ebene. Haupt-/Nebenmaterial sind die zwei häufigsten; gemischt, wenn das
@@ -264,11 +313,12 @@
           }
           writeCache(sig, beds);
         }
-        List<BedDefenses.Variant> vs = build(beds);
-        // build has finished before this single assignment, so readers never see a partial list.
-        learned = vs;
+        Learned l = learn(beds);
+        // learn has finished before this single assignment, so readers never see a partial list
+        // or variants paired with the weights of another load.
+        learned = l;
         BwLog.LOG.info(
-            "[Simulator] Bettverteidigungen: " + vs.size() + " aus " + beds.size() + " Betten gelernt");
+            "[Simulator] Bettverteidigungen: " + l.variants.size() + " aus " + beds.size() + " Betten gelernt");
       } catch (Throwable err) {
         BwLog.LOG.warn("[Simulator] Bettverteidigungen: " + err);
       } finally { loading = false; }
@@ -355,8 +405,15 @@
       }
       beds.addAll(m);
     }
-    List<BedDefenses.Variant> v = build(beds);
-    System.out.println(beds.size() + " Betten gemessen, " + v.size() + " Verteidigungen:");
-    for (BedDefenses.Variant x : v) System.out.println("  " + x.name());
+    Learned l = learn(beds);
+    System.out.println(beds.size() + " Betten gemessen, " + l.variants.size() + " Verteidigungen:");
+    // Each recipe with the number of beds that gave it; pick draws in proportion to that number.
+    for (int i = 0; i < l.weights.length; i++)
+      System.out.println("  " + l.variants.get(i).name() + "  (" + l.weights[i] + " Betten)");
+    // The pools pick draws from: all weights per layer count.
+    for (int n = 1; n <= 4; n++) {
+      int t = l.total(n);
+      if (t > 0) System.out.println("  " + n + " Ebenen: " + t + " Betten");
+    }
   }
 }
